A block or unblock whose send fails with an exception is dropped on the first failure, yet the app keeps showing the new state as if the server had accepted it. Give such a toggle a few more chances with growing pauses, without letting later toggles overtake it. If it still cannot be sent, put the local blocked state back to what it was.

The job writes the change locally as soon as it is added and sends it afterwards. The class comment promises that an API error undoes the local write, but a throwable takes another path. shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever the throwable or the count, and onCancel has an empty body. One dropped connection is therefore enough to end the job while the local table still claims a block or unblock that the server may never have heard of.

Two things are needed, and neither is sufficient alone. Undoing on cancel without retrying would make the user's choice flip back after a single hiccup. Retrying without undoing would only postpone the mismatch. I put the limit in shouldReRunOnThrowable, at three sends in total, with the library's exponential backoff starting at 1000 ms. I don't filter by exception type: refusals by the server have their own path through the API error handling, and how the service surfaces a lost connection still has to be checked. Two extra sends for a genuine programming fault cost little.

Ordering is the subtle part. Callers queue this job both with true and with false for a blocked user, so a block can be followed quickly by an unblock. If only the failed job waited, the later one could run first and the delayed one would then reverse it on the server. Applying the new delay to the group keeps the toggles in order. The price is that toggles for other users in the same group wait as well, at most a few seconds per failing job, which I accept.

Take a job built with blocked=false whose sends all throw. Today the first failure arrives with retryCount 1, the answer is CANCEL, and the inserted row stays. With the change, counts 1 and 2 give waits of 1000 ms and 2000 ms, count 3 gives CANCEL, and onCancel deletes the row. With blocked=true the schedule is the same, and onCancel inserts the user's row again. If the second send succeeds, onCancel is never reached and the local state stands.

A send that throws may still have reached the server, so a retry can repeat a toggle that already took effect. That is probably harmless, but the server's answer to a second block of the same user needs checking. It also needs checking that the table tolerates an insert when a later block has already put the row back. Tests should pin down the constraint for counts 1, 2 and 3, including the delay and the group flag, and the opposite local write in onCancel for both values of blocked.

@@ -23,9 +23,19 @@
 
 /**
  * Toggles a chat user block: onAdded() writes the change locally, onRun() sends it, and an API error undoes
- * the local write.
+ * the local write. A send that throws is tried again a few times, and the local write is undone once the
+ * job gives up.
  */
 public class BlockUserJob extends Job {
+
+    /**
+     * Total number of sends, the first one included, before the job gives up.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    /**
+     * Wait before the second send. Each later wait is twice as long as the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     private ChannelBlockedUser user;
     /**
@@ -103,8 +113,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int retryCount, int maxRetryCount) {
-        // Every throwable cancels the job.
-        return RetryConstraint.CANCEL;
+        // retryCount is 1 after the first failed send.
+        if (retryCount >= MAX_RUN_COUNT) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(retryCount, INITIAL_BACKOFF_MS);
+        // The whole group waits, so that a later toggle of the same user cannot overtake this one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 
     private void insertLocalBlock() {
@@ -120,6 +137,11 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // The server never confirmed the toggle, so the local write from onAdded() is undone.
+        if (!blocked) {
+            deleteLocalBlock(user.getUserId());
+        } else {
+            insertLocalBlock();
+        }
     }
 }
